Whenever the same unit's flight deck sheet is rebuilt, for example after a ramp changes, the ramp list jumps back to the first row. The user loses their place in a long list of ramps. The list should stay where the user left it when the unit shown is unchanged. Switching to a different unit should still start at the top.

updateSheet builds a new FlightDeckSheetAdapter for the unit and hands it to the ListView with setAdapter. Setting an adapter resets the list's scroll state. So every call shows the first ramp at the top, even when the call only rebuilds the rows of the unit already on screen. The map probably calls updateSheet again for the same unit whenever its aircraft change. For a carrier with many ramps, the user's scroll position is thrown away each time. The class keeps no record of which unit the current adapter belongs to, so it cannot tell "same unit, fresh data" from "new unit".

refresh already avoids the jump, because it only calls notifyDataSetChanged on the existing adapter. But it cannot replace the unit, so callers still need updateSheet. Reusing the old adapter for the same unit would mean adding a way to swap data inside FlightDeckSheetAdapter, which lives in another class. The smaller fix stays inside this file. I keep a field displayedUnit holding the unit last shown. Before replacing the adapter, I read the list's first visible position and the pixel offset of its first child. The offset is the child's top minus the list's top padding, or 0 when the list has no children. After setAdapter, if the unit is the same object as before and the saved position is still below the new adapter's getCount, I call setSelectionFromTop with those two values. Comparing units with == is deliberate. I only want to keep the position when it is literally the same unit, not one that merely looks equal.

For edge cases, I look at clearSheet first. It puts an empty SimpleCursorAdapter on the list, which leaves no children and a first visible position of 0. A later updateSheet for the same unit then restores position 0 with offset 0, the same as today, so clearSheet needs no change. If the unit lost ramps and the saved position is now past the end, the guard skips the restore and the list starts at the top as before. The first call ever has displayedUnit null, so it behaves exactly as now. The notifyDataSetChanged posted to the UI thread stays. updateSheet already has to run on the UI thread because it calls setAdapter, so reading child views there is safe.

Here is an example. The user has scrolled so that ramp row 5 is the first visible row, 20 pixels above the list's top edge. Today, updateSheet with the same unit shows row 0 flush at the top. With the change, row 5 comes back at offset -20. Calling updateSheet with another unit gives row 0 at the top in both versions.

A test should pin down three cases: a repeated call with the same unit keeps the first visible position, a call with a different unit resets it to 0, and a same-unit call after the row count shrinks below the saved position falls back to row 0 without error.

@@ -24,6 +24,10 @@
      * Replaced by each updateSheet call.
      */
     private FlightDeckSheetAdapter flightDeckSheetAdapter;
+    /**
+     * Unit shown by the current adapter, used to keep the scroll position when the same unit is shown again.
+     */
+    private Unit displayedUnit;
     private final ListView listView;
     private final Typeface tf;
 
@@ -45,8 +49,18 @@
     //------------------------------------------------------------------------------------------------------------------
     public void updateSheet(Unit unit)
     {
+        // Remember where the list stood, so showing the same unit again does not jump back to the first ramp.
+        boolean sameUnit = (unit == displayedUnit);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = (listView.getChildCount() == 0) ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+        displayedUnit = unit;
         flightDeckSheetAdapter = new FlightDeckSheetAdapter(context, activity, unit, tf);
         listView.setAdapter(flightDeckSheetAdapter);
+        if (sameUnit && firstPosition < flightDeckSheetAdapter.getCount())
+        {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
         activity.runOnUiThread(() -> flightDeckSheetAdapter.notifyDataSetChanged());
     }
 
